The config screen test finds every text box by its hint text, but nothing checks that each hint is usable. If two boxes share a hint, the lookup quietly reads the first one and a later assertion may pass against the wrong box. A box with a blank hint cannot be reached by type or value at all. When a hint is missing, the failure is a bare "no value present" that gives no clue what was on the screen. The test should reject blank or repeated hints, and a failed lookup should name the hint it wanted and list the hints that were actually present.

The helper `value` streams the current screen's children and keeps only the `EditBox` whose hint string equals the label. It maps to `getValue()`, takes `findFirst()`, and ends in a plain `orElseThrow()`. The host's `type` command probably picks its box by hint in the same way, since the header says the boxes are "found by hint text". The whole test therefore rests on one unstated assumption: every box on the screen has a distinct hint that is not blank. The only structural check today is the count assertion, which compares the number of `EditBox` children with the number of `@SerialEntry` fields. That catches a missing box. It does not catch two boxes that carry the same label.

This gap matters because of how the test asserts. If a future layout gave both channel limits the hint "A通道上限", the line `assertEquals("80", value("A通道上限"))` would still read whichever box comes first and could pass. Meanwhile the second box would never be typed into or checked. A blank hint is worse: the box is counted, but no `type` or `value` call can reach it, so its field is never exercised.

The failure message is also weak. A plain `orElseThrow()` throws `NoSuchElementException` with "No value present". If someone renames a label, for example "碰撞最大强度", the report does not say which hint was wanted or which labels the screen offered.

I want one small helper, `hints()`, that returns the hint string of every `EditBox` in screen order. It uses the same `getHint().getString()` call `value` already makes, so it relies on nothing new. `value` then throws an `AssertionError` built from the wanted hint and `hints()`. Found values come back exactly as before, so `PresetListTest`, which calls `openConfig()` and then `value("最大强度")` expecting "66", gets the same result. Only the kind of failure changes, and it still fails the test. The doc comment on `value` says orElseThrow "fails the test", so I reword it to describe the new message.

In `presetsClampAndSave`, right after the count assertion, I take `hints()` once. I assert that none of them is blank and that the number of distinct hints equals the list size, and both messages include the full list. Placing them there means the screen is checked before any `type` command depends on it.

I considered putting the uniqueness check inside `value` itself, so every lookup would confirm its hint matches exactly one box. That would rescan the children on every call and would also change how `PresetListTest`'s lookups behave. A single structural check at the start of the main test covers the same layout once and keeps `value` a plain lookup. I also considered asserting the result of `TestHost.until` in `openConfig`. The comment there says the result is not asserted, and I don't know its return type for certain, so I leave it alone.

Two worked examples. With a screen whose hints are [主预设, 最大强度, 最大强度], the existing lines pass the count check if there happen to be three serial fields, and `value("最大强度")` returns the first box's text. With the new lines, the distinct count of 2 does not match the size of 3, and the test fails with "repeated hint among [主预设, 最大强度, 最大强度]". In the second example, `value("碰撞上限")` is called on a screen where that label is missing. Today it throws "No value present". With the new lines the error reads "no EditBox with hint 碰撞上限 among [...]" followed by the real labels.

There is one edge case. `String::isBlank` also treats a hint made only of spaces as blank, which is right, because no label a person would type matches such a box. The new code needs `java.util.List`, and I use `Stream.toList()`, which the Java version behind this Minecraft target already provides. I also add a sentence to the header comment so it mentions that hints must be unique.

@@ -2,7 +2,8 @@
  * Opens the mod config screen the way a player does and edits its text boxes, found by hint text,
  * through host commands. It checks how choosing a preset, editing a value, lowering the overall
  * max and choosing the Create preset change other boxes, and that 保存 writes config/ixtevan.json.
- * Until 保存 is clicked, IxteVanConfig.INSTANCE keeps its old max strength.
+ * Until 保存 is clicked, IxteVanConfig.INSTANCE keeps its old max strength. Every box must carry
+ * a distinct, non-blank hint, since lookups by hint take the first match.
  */
 package com.ixtevan.config;
 
@@ -13,6 +14,7 @@
 import dev.isxander.yacl3.config.v2.api.SerialEntry;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,12 +28,20 @@
 
     /**
      * Returns the text of the first EditBox on the current screen whose hint equals the label;
-     * orElseThrow fails the test when no box has that hint.
+     * when no box has that hint the test fails with the wanted hint and the hints on screen.
      */
     static String value(String hint) {
         return Minecraft.getInstance().screen.children().stream()
                 .filter(w -> w instanceof EditBox e && e.getHint().getString().equals(hint))
-                .map(w -> ((EditBox) w).getValue()).findFirst().orElseThrow();
+                .map(w -> ((EditBox) w).getValue()).findFirst()
+                .orElseThrow(() -> new AssertionError("no EditBox with hint " + hint + " among " + hints()));
+    }
+
+    /** Hint text of every EditBox on the current screen, in screen order. */
+    static List<String> hints() {
+        return Minecraft.getInstance().screen.children().stream()
+                .filter(w -> w instanceof EditBox)
+                .map(w -> ((EditBox) w).getHint().getString()).toList();
     }
 
     /** 宿主的方式打开配置界面：按键 B（下一 tick 打开主菜单）→ 模组配置。 */
@@ -50,6 +60,11 @@
         // no box fails here.
         assertEquals(Arrays.stream(IxteVanConfig.class.getFields()).filter(f -> f.isAnnotationPresent(SerialEntry.class)).count(),
                 Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof EditBox).count());
+        // value() and type read the first box with a hint, so a blank or repeated hint would hide
+        // a box from every lookup below.
+        List<String> hints = hints();
+        assertTrue(hints.stream().noneMatch(String::isBlank), "blank hint among " + hints);
+        assertEquals(hints.size(), hints.stream().distinct().count(), "repeated hint among " + hints);
 
         TestHost.run("type 主预设 中等刺激 (上限80)");
         assertEquals("中等刺激 (上限80)", value("主预设"));
